When a group of items in an XY chart asks for its own axis, the result is hard to read and sometimes wrong. If the first group in the plot has its own y axis, that axis replaces the shared one, and the groups that should share an axis end up scaled against it. Every extra axis also carries the same label and sits on the same side as the shared axis, so nobody can tell which layer it measures. Groups that use the shared axis should keep it. Separate axes should appear on the opposite side, labelled with the series they carry.

Today createChartPanel puts a fresh NumberAxis for x and for y at index 0 of the XYPlot, then walks the adapters. Adapter i gets renderer slot i and dataset slot i. When its AxisData says hasOwnYAxis, the loop calls setRangeAxis(i, buildRangeAxis(titles)) and maps dataset i to range axis i. The x axis follows the same pattern. A group that does not ask for its own axis is not mapped at all, and JFreeChart then draws it against whatever axis sits at index 0.

The code's own comment admits the flaw: for index 0 the call replaces the shared y axis set before the loop. The order of the adapters comes from the TreeMap in createDataSet, so it follows the compareTo of AxisData and not anything the user chose. Suppose the first key asks for its own y axis and the second does not. Dataset 0 gets a new axis at index 0, and that axis replaces yaxis. Dataset 1 is unmapped and falls back to axis 0. It is now scaled against the axis that was meant to belong to dataset 0 alone. The "own axis" is not separate at all; the shared one simply disappears. If the key order were reversed, the same two groups would draw correctly, which shows that the behaviour is an accident of ordering.

Even when the own axis lands at an index above 0, the result is weak. buildRangeAxis always uses titles.getYLabel(), so with three groups, two of them with their own y axis, the plot shows three y axes with the same text. No axis location is set, so they all stack on the default side. There is no hint of which axis measures which layer. Tying axis indices to dataset indices also leaves gaps in the axis list. With shared groups at 0 and 1 and an own axis for group 2, range axes exist at 0 and 2 but not at 1. JFreeChart tolerates that, but it is messy.

What I want is a clear mapping. Every group is mapped explicitly, either to the shared axis at index 0 or to an axis of its own. Own axes are numbered with their own counter instead of the dataset index, so they never collide with the shared axis by accident. An own axis past index 0 goes to the opposite side of the plot, and its label adds the names of the series it carries.

I considered moving the shared axis away from index 0, or always starting own axes at index 1. The second option leaves a problem: if every group asks for its own y axis, the shared axis at index 0 has no datasets mapped to it. JFreeChart would still draw it with a default range of nothing. So the first free index depends on the data. A small helper, firstOwnAxisIndex, scans the adapters before the loop. It returns 1 when at least one group uses the shared axis, which then keeps index 0, and 0 when none does, so the first own axis takes index 0 and there is no empty axis. The helper does the same cast to XYDataDatasetAdapter that the loop already does, so the ClassCastException contract in the javadoc does not change. A boolean picks the y or x side, because hasOwnYAxis and hasOwnXAxis are independent.

In the loop, an own y axis takes nextOwnRangeIndex++. It is built with a label from ownAxisLabel, set at that index, and moved to AxisLocation.TOP_OR_RIGHT when the index is above 0. The dataset is then mapped to that index. Otherwise the dataset is mapped to 0 explicitly. I map to 0 explicitly even though that is the fallback, so the intent is plain and does not rest on JFreeChart's handling of unmapped datasets. The x side mirrors this with setDomainAxisLocation. TOP_OR_RIGHT is the opposite of the XYPlot default for both axes. For a vertical plot that puts extra y axes on the right and extra x axes on the top. Since plot.setOrientation runs after the loop, a horizontal orientation simply swaps these, and the extra axes stay opposite the shared ones. An own axis at index 0 keeps the default location, because in that case it stands in for the shared axis.

For the label, buildRangeAxis and buildDomainAxis now get overloads that take a String. The TitleSet versions delegate with getYLabel() and getXLabel(), so the shared axes come out exactly as before, with standard tick units on y and no forced zero on x. ownAxisLabel joins the series keys of the adapter with ", " and places them in brackets after the chart's axis label. I read the keys from the unwrapped adapter, not the XYBarDataset. The bar wrapper only changes x intervals and passes the keys through, so both give the same names. If the chart has no axis label (null or empty), the series names stand alone. If the group has no series, the chart label comes back unchanged, so we never get an empty "()" suffix. getSeriesKey returns a Comparable, and appending it relies on its toString, which for series keys is the name the user sees in the legend.

Example one: a vertical chart with groups G0 (own y) and G1 (shared), y label "Value", and G0 holding series "load". Under the present lines there is one y axis, labelled "Value", at index 0. It was built for G0, and G1 is scaled against it, so both layers share a range after all. Under the new lines firstOwnAxisIndex returns 1. yaxis stays at index 0 with G1 mapped to it. G0 gets range axis 1, labelled "Value (load)", on the right, and dataset 0 is mapped to axis 1.

Example two: three groups, all with their own y axis, series "a", "b" and "c", and label "Value". Today there are axes 0, 1 and 2, all labelled "Value" and all on the left. With the change, the helper returns 0. G0's axis replaces yaxis at index 0 on the left as "Value (a)". G1 and G2 get axes 1 and 2 on the right as "Value (b)" and "Value (c)". There is no empty axis.

Edge cases. An empty adapter array runs neither loop, and the helpers' results are unused, so the chart is the same as today. Groups without own axes behave as they do now, apart from the explicit mapping to 0, which is what JFreeChart already did for them. Renderer, tool tip, bar wrapping and the order of datasets are untouched, and so are the orientation, title, legend and gridline calls after the loop. One thing still has to be checked: ChartWithAxesHelper.structureToXYOrTimeChart receives the finished chart. If it reformats axes, it probably works on the primary axes at index 0, and those are still the shared ones whenever any group uses them.

There are a few other changes. The createChartPanel javadoc must describe the new numbering and placement. The loop comment that warns about replacing the shared axis is now false and gets rewritten. I also need an import for org.jfree.chart.axis.AxisLocation. The callers that build a ChartXYBuilder, call createDataSet and pass the result to createChartPanel keep the same signatures and still get a JFreeChart back. Only the axis layout differs, and only for charts where some group asks for its own axis.

A test should pin down the index-0 case. With a first group that owns its y axis and a second that does not, the plot's range axis for dataset 1 must be the shared axis labelled with the plain y label, and dataset 0's axis must sit at index 1. A second case with all groups owning their axis should assert that getRangeAxisCount matches the group count and that every dataset maps to a different axis. A label check should cover the bracketed series names and the case with no chart label.

@@ -31,6 +31,7 @@
 import melrotra.util.MapOfListHelp;
 
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
 import org.jfree.chart.plot.XYPlot;
@@ -49,8 +50,10 @@
     /**
      * Every adapter must be an XYDataDatasetAdapter, as createDataSet produces, or the cast in the
      * loop throws ClassCastException. The shared axes are set at index 0 first, and the loop then
-     * fills renderer and dataset slot i for adapter i. The result is a chart with one dataset
-     * layer per distinct axis data.
+     * fills renderer and dataset slot i for adapter i. A group that asks for its own axis gets it
+     * at a separate axis index, so the shared axis at index 0 stays in place for the groups that
+     * use it. Such an axis is drawn on the opposite side of the plot and its label names the
+     * series it carries. The result is a chart with one dataset layer per distinct axis data.
      */
     public org.jfree.chart.JFreeChart createChartPanel(
             IRChart chart,
@@ -67,6 +70,11 @@
             XYPlot plot = new XYPlot();
             plot.setDomainAxis(xaxis);
             plot.setRangeAxis(yaxis);
+            // Own axes are numbered apart from the dataset indices. They start after the shared
+            // axis at index 0 when at least one group draws against it, and take index 0 otherwise
+            // so that the plot does not show a shared axis with nothing on it.
+            int nextOwnRangeIndex = firstOwnAxisIndex(datasetAdapters, true);
+            int nextOwnDomainIndex = firstOwnAxisIndex(datasetAdapters, false);
         
             for (int i = 0 ; i < datasetAdapters.length ; i++) {
                 XYDataDatasetAdapter data = (XYDataDatasetAdapter)datasetAdapters[i];
@@ -86,16 +94,30 @@
                 finalDataSets[i] = finalDataSet;
                 plot.setRenderer(i,renderer);
                 plot.setDataset(i,finalDataSet);
-                // A dataset that is not mapped here is drawn against the plot's primary axis at
-                // index 0. For index 0 itself, this call replaces the shared y axis set before the
-                // loop.
+                // Each group is mapped explicitly, either to the shared axis at index 0 or to an
+                // axis of its own. An own axis past index 0 goes to the opposite side of the plot,
+                // and its label adds the names of the series drawn against it.
                 if(axisData.hasOwnYAxis()){
-                    plot.setRangeAxis(i,buildRangeAxis(titles));
-                    plot.mapDatasetToRangeAxis(i,i);
+                    int axisIndex = nextOwnRangeIndex++;
+                    plot.setRangeAxis(axisIndex,
+                            buildRangeAxis(ownAxisLabel(titles.getYLabel(),data)));
+                    if(axisIndex > 0){
+                        plot.setRangeAxisLocation(axisIndex,AxisLocation.TOP_OR_RIGHT);
+                    }
+                    plot.mapDatasetToRangeAxis(i,axisIndex);
+                }else{
+                    plot.mapDatasetToRangeAxis(i,0);
                 }
                 if(axisData.hasOwnXAxis()){
-                    plot.setDomainAxis(i,buildDomainAxis(titles));
-                    plot.mapDatasetToDomainAxis(i,i);
+                    int axisIndex = nextOwnDomainIndex++;
+                    plot.setDomainAxis(axisIndex,
+                            buildDomainAxis(ownAxisLabel(titles.getXLabel(),data)));
+                    if(axisIndex > 0){
+                        plot.setDomainAxisLocation(axisIndex,AxisLocation.TOP_OR_RIGHT);
+                    }
+                    plot.mapDatasetToDomainAxis(i,axisIndex);
+                }else{
+                    plot.mapDatasetToDomainAxis(i,0);
                 }
             }
         
@@ -118,20 +140,47 @@
     }
     
     /**
+     * Returns 1 when at least one group draws against the shared axis, which then keeps index 0,
+     * and 0 when every group asks for its own axis, so that the first own axis takes the place of
+     * the shared one. With range true the y axes are considered, otherwise the x axes.
+     */
+    private int firstOwnAxisIndex(IDatasetAdapter[] datasetAdapters, boolean range){
+        for (IDatasetAdapter adapter : datasetAdapters) {
+            AxisData axisData = ((XYDataDatasetAdapter)adapter).getAxisData();
+            boolean ownAxis = range ? axisData.hasOwnYAxis() : axisData.hasOwnXAxis();
+            if(!ownAxis){
+                return 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the shared y axis, labelled with the chart's y label.
+     */
+    private NumberAxis buildRangeAxis(TitleSet titles) throws ChartException{
+        return buildRangeAxis(titles.getYLabel());
+    }
+
+    /**
      * Each call returns a new axis instance, so a dataset with its own y axis never shares the
      * axis object with the others. The standard tick units let JFreeChart pick tick sizes suitable
      * for fractional values.
      */
-    private NumberAxis buildRangeAxis(TitleSet titles) throws ChartException{
-        NumberAxis axis = new NumberAxis(titles.getYLabel());
+    private NumberAxis buildRangeAxis(String label) throws ChartException{
+        NumberAxis axis = new NumberAxis(label);
         axis.setStandardTickUnits(NumberAxis.createStandardTickUnits());
         return axis;
     }
     
     private NumberAxis buildDomainAxis(TitleSet titles) throws ChartException {
+        return buildDomainAxis(titles.getXLabel());
+    }
+
+    private NumberAxis buildDomainAxis(String label) throws ChartException {
         // Like the range axis, this is a fresh instance on each call, so a dataset with its own x
         // axis gets an independent axis.
-        NumberAxis axis = new NumberAxis(titles.getXLabel());
+        NumberAxis axis = new NumberAxis(label);
         /* The domain axis range is generated automatically and is not
          * forced to include 0.
          */
@@ -160,6 +209,29 @@
                     "Chart item type not recognized "
                     + itemData.getType());
         }
+    }
+
+    /**
+     * Builds the label of an axis that belongs to a single group. The names of the group's series
+     * follow the chart's axis label in brackets, for example "Temperature (min, max)", so the
+     * reader can tell which layer the axis measures. A chart without an axis label gets the series
+     * names alone, and a group without series keeps the chart's label unchanged.
+     */
+    private String ownAxisLabel(String chartLabel, XYDataset data){
+        StringBuilder names = new StringBuilder();
+        for (int s = 0 ; s < data.getSeriesCount() ; s++) {
+            if(s > 0){
+                names.append(", ");
+            }
+            names.append(data.getSeriesKey(s));
+        }
+        if(names.length() == 0){
+            return chartLabel;
+        }
+        if(chartLabel == null || chartLabel.length() == 0){
+            return names.toString();
+        }
+        return chartLabel + " (" + names + ")";
     }
     
     /**
